The six methods that update or remove a single media file on a question (the file URL, upload status, image, caption, and the two removal variants) each carry their own copy of the depth-first search for the question's template id. That search is about a dozen lines of repeated `rootNode.get(i).getData()` chains, and it buries the few lines that do the actual work. The search should be written once and shared by these methods. Each method should keep only its own action. Observable behaviour must stay exactly as it is today: which nodes match, when scanning stops, whether a missing files list is created, and the console trace.

Each of the six methods walks the list it is given with an index loop. For every entry it prints "->" plus that node's levelNumber. It then tests whether the node has data with a non-null _id equal to templateId. On a match it does its work on `rootNode.get(i).getData()` and breaks out of the loop. On a miss it calls itself on the node's children. In updateImageFileUrl, updateImageUploadStatus, updateImage and updateImageComment, "its work" is a few lines. It optionally sets the in-progress flag, creates an empty files list when there is none, and then loops over the files, touching each one whose id equals the UUID. In the two removeFileAtLevel overloads it removes the first file that matches by filename, ignoring case, or by non-null id. The search makes up most of every body, and every access to the matched template goes through the same long chain, for example `rootNode.get(i).getData().files.get(j).setCaption(caption)`.

The cost is that the matching rule lives in six places. If it ever changes, six copies have to change the same way. A reader who wants to know what updateImageComment does has to look past twelve lines of search to find the single call to setCaption. The copies also differ in small ways that have nothing to do with their purpose. updateImageUploadStatus guards null without braces and leaves a blank line after the guard, while the others use a braced block.

My plan is one private recursive method, forEachMatch. It takes the list, the template id and an action, and repeats the existing search exactly. For each entry it prints the same "->" trace, tests the same three conditions, hands the matched node's data to the action, and then breaks. For a non-matching node it recurses into that node's children. The action is a small private interface with a single method that takes a Template. Each of the six methods then shrinks to its own guards plus one call that passes a lambda. A second helper, filesOf, gives a template an empty list when its files field is null and returns the list. The four update methods do exactly this today before they loop.

I considered a finder that returns the first matching node and then lets each method act on it. That would read even more simply, but it would change which nodes get edited. In the present loop the break only ends the current level. The recursive call returns nothing, so the outer levels keep scanning their later siblings, and a node with the same id in another branch is edited too. A finder that returns the first match would stop at that first match. Passing the work in as an action keeps the recursion where it is and keeps every match it reaches.

I define a private interface instead of reaching for java.util.function. That keeps the helper independent of which functional types the app's minimum platform level offers, and it costs three lines. A lambda is fine for every caller. None of the captured parameters (filename, thumbnail, uuid, isDataOld, uploadCompleted, mediaFile, caption, id) is reassigned anywhere in its method, so all of them are effectively final.

Not every tree search in the class fits this helper, and I leave those alone on purpose. addChildAtLevel prints nothing. addChildAtLevelMultiSelection also logs the sec_qsnumber of each node. setChildSelected and setMultipleChildSelected have no break, so they descend into the matched node and go on. Running them through forEachMatch would change what they print or which nodes they reach. addFilesAtLevel and appendFilesAtLevel do fit the pattern, but they work on whole incoming lists rather than on one file by UUID or name. I keep this pass to the single-file operations, and those two can follow later if the helper proves itself.

Some details have to survive the move. updateImage returns early when mediaFile is null, in the same check that returns for a null rootNode. That guard stays in the method ahead of the call, rootNode's null check included, and forEachMatch also returns for null. The order inside updateImageFileUrl and updateImageUploadStatus stays the same: the in-progress flag is set first (to !isDataOld and to isDataOld respectively), and then the files list is created if missing. Only the update methods call filesOf. The removal methods keep their `files != null && files.size() > 0` check and their index loop with remove(j) and break, so a node without files still has null there after a removal call, as it does today.

In the update methods I switch from an index loop to a for-each over filesOf(template). That is safe because none of these actions adds to or removes from the list while iterating, so no ConcurrentModificationException can arise. The files are visited in the same order, and every file whose id equals the UUID is still touched, not just the first. The `getId().equals(uuid)` call keeps its current form without a null guard, so a file with a null id behaves as it does now. In the removal methods I keep the index loop, because they call remove(j).

The new helper prints through `node.getLevelNumber()` after taking `Tree node = rootNode.get(i)`. A null entry in the list would therefore still fail at the print, exactly where the old code fails. Every other method keeps its own separate search and is unaffected.

Here is a nested example. Take roots [R(id "x", children [P(id "photos", files [a, b])]), Q(id "photos", files null)], where a has UUID A. Call updateImageComment("photos", "Intake side", A, roots). Today R prints and misses, the recursion prints and matches P, a gets the caption, and the inner loop breaks. Back at the outer level, Q prints and matches, Q gets an empty files list, and nothing else happens. The trace is "->" for R, P and Q in that order. The new code visits the same nodes and prints the same lines. P's a gets "Intake side" and Q ends with an empty list, not null.

Here is a sibling example. Take roots [P(id "photos"), Q(id "photos")], with P's files containing a file named "stored-a.png". Call removeFileAtLevel("STORED-A.PNG", roots, "photos"). Both today and afterwards, P matches, loses that file, and the top-level loop breaks, so Q is never printed or visited. If P had no files, its files field would stay null, because removal never calls filesOf.

The file-level header comment still describes the search correctly. I extend it with one sentence saying that the single-file media methods run that search through a shared helper and supply only the action. The per-method javadocs stay true as they stand, since each still describes what the method does to the matched template.

The existing tests cover the normal path: updateImageFileUrl with isDataOld false, updateImageComment, updateImage with a drawn file, and a case-insensitive removal by filename. A test should also pin down the cases where a shortcut would differ. One is a duplicate id in a second branch, which must still be edited. Another is a sibling after a match at the same level, which must not be visited. A third is that a node with null files comes out of an update with an empty list but comes out of a removal still null. It is also worth checking that updateImage with a null mediaFile leaves the tree untouched, and that the printed levelNumbers appear in the same order as before.

@@ -3,6 +3,8 @@
  * nodes, and edits that tree in place through recursive searches. Most edit methods take the list
  * of nodes to search and a template id, walk it depth-first, and act on a node whose data _id
  * equals that id. After a match they stop scanning that level and do not descend below the match.
+ * The methods that update or remove a single media file run that search through one shared helper
+ * and only supply what happens to the matched template.
  * preOrderTraversal flattens the data into linearData. The edit methods never touch linearData, so
  * a list flattened earlier does not show later edits.
  */
@@ -297,27 +299,15 @@
      * its list is non-null.
      */
     public void updateImageFileUrl(String templateId, String filename, String thumbnail, UUID uuid, boolean isDataOld, List<Tree> rootNode) {
-        if (rootNode == null) {
-            return;
-        }
-        for (int i = 0; i < rootNode.size(); i++) {
-            System.out.println("->" + rootNode.get(i).getLevelNumber());
-            if (rootNode.get(i).getData() != null && rootNode.get(i).getData()._id != null && rootNode.get(i).getData()._id.equals(templateId)) {
-                rootNode.get(i).getData().setImageUploadInprogress(!isDataOld);
-                if (rootNode.get(i).getData().files == null)
-                    rootNode.get(i).getData().files = new ArrayList<MediaFile>();
-                for (int j = 0; j < rootNode.get(i).getData().files.size(); j++) {
-                    if (rootNode.get(i).getData().files.get(j).getId().equals(uuid)) {
-                        rootNode.get(i).getData().files.get(j).setFilename(filename);
-                        rootNode.get(i).getData().files.get(j).setThumbnail(thumbnail);
-                    }
-
-                }
-                break;
-            }
-
-            updateImageFileUrl(templateId, filename, thumbnail, uuid, isDataOld, rootNode.get(i).getChildren());
-        }
+        forEachMatch(rootNode, templateId, template -> {
+            template.setImageUploadInprogress(!isDataOld);
+            for (MediaFile file : filesOf(template)) {
+                if (file.getId().equals(uuid)) {
+                    file.setFilename(filename);
+                    file.setThumbnail(thumbnail);
+                }
+            }
+        });
     }
 
     /**
@@ -326,25 +316,14 @@
      * on and this one turns it off.
      */
     public void updateImageUploadStatus(String templateId, UUID uuid, boolean uploadCompleted, boolean isDataOld, List<Tree> rootNode) {
-        if (rootNode == null)
-            return;
-
-        for (int i = 0; i < rootNode.size(); i++) {
-            System.out.println("->" + rootNode.get(i).getLevelNumber());
-            if (rootNode.get(i).getData() != null && rootNode.get(i).getData()._id != null && rootNode.get(i).getData()._id.equals(templateId)) {
-                rootNode.get(i).getData().setImageUploadInprogress(isDataOld);
-                if (rootNode.get(i).getData().files == null)
-                    rootNode.get(i).getData().files = new ArrayList<MediaFile>();
-                for (int j = 0; j < rootNode.get(i).getData().files.size(); j++) {
-                    if (rootNode.get(i).getData().files.get(j).getId().equals(uuid)) {
-                        rootNode.get(i).getData().files.get(j).setUploaded(uploadCompleted);
-                    }
-                }
-                break;
-            }
-
-            updateImageUploadStatus(templateId, uuid, uploadCompleted, isDataOld, rootNode.get(i).getChildren());
-        }
+        forEachMatch(rootNode, templateId, template -> {
+            template.setImageUploadInprogress(isDataOld);
+            for (MediaFile file : filesOf(template)) {
+                if (file.getId().equals(uuid)) {
+                    file.setUploaded(uploadCompleted);
+                }
+            }
+        });
     }
 
     /**
@@ -356,47 +335,28 @@
         if (rootNode == null || mediaFile == null) {
             return;
         }
-        for (int i = 0; i < rootNode.size(); i++) {
-            System.out.println("->" + rootNode.get(i).getLevelNumber());
-            if (rootNode.get(i).getData() != null && rootNode.get(i).getData()._id != null && rootNode.get(i).getData()._id.equals(templateId)) {
-                if (rootNode.get(i).getData().files == null)
-                    rootNode.get(i).getData().files = new ArrayList<MediaFile>();
-                for (int j = 0; j < rootNode.get(i).getData().files.size(); j++) {
-                    if (rootNode.get(i).getData().files.get(j).getId().equals(uuid)) {
-                        rootNode.get(i).getData().files.get(j).setAnnotations(mediaFile.getAnnotations());
-                        rootNode.get(i).getData().files.get(j).setCacheFile(mediaFile.getCacheFile());
-                        rootNode.get(i).getData().files.get(j).setLocalUri(null);
-                        rootNode.get(i).getData().files.get(j).setFilename(null);
-                        rootNode.get(i).getData().files.get(j).setBitmap(mediaFile.getBitmap());
-                    }
-                }
-                break;
-            }
-
-            updateImage(templateId, mediaFile, uuid, rootNode.get(i).getChildren());
-        }
+        forEachMatch(rootNode, templateId, template -> {
+            for (MediaFile file : filesOf(template)) {
+                if (file.getId().equals(uuid)) {
+                    file.setAnnotations(mediaFile.getAnnotations());
+                    file.setCacheFile(mediaFile.getCacheFile());
+                    file.setLocalUri(null);
+                    file.setFilename(null);
+                    file.setBitmap(mediaFile.getBitmap());
+                }
+            }
+        });
     }
 
     public void updateImageComment(String templateId, String caption, UUID uuid, List<Tree> rootNode) {
-        if (rootNode == null) {
-            return;
-        }
-        for (int i = 0; i < rootNode.size(); i++) {
-            System.out.println("->" + rootNode.get(i).getLevelNumber());
-            if (rootNode.get(i).getData() != null && rootNode.get(i).getData()._id != null && rootNode.get(i).getData()._id.equals(templateId)) {
-                if (rootNode.get(i).getData().files == null)
-                    rootNode.get(i).getData().files = new ArrayList<MediaFile>();
-                for (int j = 0; j < rootNode.get(i).getData().files.size(); j++) {
-                    if (rootNode.get(i).getData().files.get(j).getId().equals(uuid)) {
-                        rootNode.get(i).getData().files.get(j).setCaption(caption);
-                        Log.d(TAG, "Comment updated");
-                    }
-                }
-                break;
-            }
-
-            updateImageComment(templateId, caption, uuid, rootNode.get(i).getChildren());
-        }
+        forEachMatch(rootNode, templateId, template -> {
+            for (MediaFile file : filesOf(template)) {
+                if (file.getId().equals(uuid)) {
+                    file.setCaption(caption);
+                    Log.d(TAG, "Comment updated");
+                }
+            }
+        });
     }
 
     /**
@@ -404,25 +364,15 @@
      * null filename are skipped.
      */
     public void removeFileAtLevel(String filename, List<Tree> rootNode, String templateId) {
-        if (rootNode == null) {
-            return;
-        }
-
-        for (int i = 0; i < rootNode.size(); i++) {
-            System.out.println("->" + rootNode.get(i).getLevelNumber());
-            if (rootNode.get(i).getData() != null && rootNode.get(i).getData()._id != null && rootNode.get(i).getData()._id.equals(templateId)) {
-                if (rootNode.get(i).getData().files != null && rootNode.get(i).getData().files.size() > 0)
-                    for (int j = 0; j < rootNode.get(i).getData().files.size(); j++) {
-                        if (rootNode.get(i).getData().files.get(j).getFilename() != null && rootNode.get(i).getData().files.get(j).getFilename().equalsIgnoreCase(filename)) {
-                            rootNode.get(i).getData().files.remove(j);
-                            break;
-                        }
-                    }
-                break;
-            }
-
-            removeFileAtLevel(filename, rootNode.get(i).getChildren(), templateId);
-        }
+        forEachMatch(rootNode, templateId, template -> {
+            if (template.files != null && template.files.size() > 0)
+                for (int j = 0; j < template.files.size(); j++) {
+                    if (template.files.get(j).getFilename() != null && template.files.get(j).getFilename().equalsIgnoreCase(filename)) {
+                        template.files.remove(j);
+                        break;
+                    }
+                }
+        });
     }
 
     /**
@@ -430,25 +380,15 @@
      * UUID.
      */
     public void removeFileAtLevel(UUID id, List<Tree> rootNode, String templateId) {
-        if (rootNode == null) {
-            return;
-        }
-
-        for (int i = 0; i < rootNode.size(); i++) {
-            System.out.println("->" + rootNode.get(i).getLevelNumber());
-            if (rootNode.get(i).getData() != null && rootNode.get(i).getData()._id != null && rootNode.get(i).getData()._id.equals(templateId)) {
-                if (rootNode.get(i).getData().files != null && rootNode.get(i).getData().files.size() > 0)
-                    for (int j = 0; j < rootNode.get(i).getData().files.size(); j++) {
-                        if (rootNode.get(i).getData().files.get(j).getId() != null && rootNode.get(i).getData().files.get(j).getId().equals(id)) {
-                            rootNode.get(i).getData().files.remove(j);
-                            break;
-                        }
-                    }
-                break;
-            }
-
-            removeFileAtLevel(id, rootNode.get(i).getChildren(), templateId);
-        }
+        forEachMatch(rootNode, templateId, template -> {
+            if (template.files != null && template.files.size() > 0)
+                for (int j = 0; j < template.files.size(); j++) {
+                    if (template.files.get(j).getId() != null && template.files.get(j).getId().equals(id)) {
+                        template.files.remove(j);
+                        break;
+                    }
+                }
+        });
     }
 
     public void setAnswerAtLevel(String answer, List<Tree> rootNode, String templateId) {
@@ -568,6 +508,42 @@
 
             setMultipleChildSelected(rootNode.get(i).getChildren(), hashCode, templateId);
         }
+    }
+
+    /**
+     * Search shared by the single-file media methods. Walks rootNode depth-first, printing each
+     * visited node's levelNumber, and hands the data of a node whose _id equals templateId to
+     * action. After a match it stops scanning that level and does not descend below the match.
+     * The recursion returns no result, so outer levels keep scanning their later siblings, and a
+     * node with the same id in another branch is handed over too.
+     */
+    private void forEachMatch(List<Tree> rootNode, String templateId, TemplateAction action) {
+        if (rootNode == null) {
+            return;
+        }
+        for (int i = 0; i < rootNode.size(); i++) {
+            Tree node = rootNode.get(i);
+            System.out.println("->" + node.getLevelNumber());
+            if (node.getData() != null && node.getData()._id != null && node.getData()._id.equals(templateId)) {
+                action.apply(node.getData());
+                break;
+            }
+
+            forEachMatch(node.getChildren(), templateId, action);
+        }
+    }
+
+    /**
+     * Returns the template's files, first giving it an empty list when it has none.
+     */
+    private List<MediaFile> filesOf(Template template) {
+        if (template.files == null)
+            template.files = new ArrayList<MediaFile>();
+        return template.files;
+    }
+
+    private interface TemplateAction {
+        void apply(Template template);
     }
 
     /**
